The ceiling ruler on the Livret A and Livret D summary can be drawn with nonsense weights. A ceiling of zero or less, or one that is not a number, makes every weight infinite or not a number. When upcoming operations are negative, the white section gets a negative weight. A balance above the ceiling, which happens once interest is credited, pushes the gray section below zero. The ruler should always show sensible proportions: every section between empty and full, upcoming operations shown by their size either way, and no ruler at all while there is no usable ceiling.

The ruler in setUpRuler divides everything by upperLimit, which is taken directly from the saving summary's ceiling. balanceRatio and whiteRatio are fractions of that ceiling, and grayRatio is whatever is left of 1. Nothing checks that the ceiling can be divided by, or that the results form a valid split. These weights go straight into LinearLayout.LayoutParams. The green one also feeds ViewWeightAnimationWrapper the first time.

I see three inputs that break it. First, a ceiling of 0 makes both ratios Infinity, or NaN when the numerator is 0 as well. A negative ceiling flips every sign, and a NaN ceiling spreads NaN into every weight. Second, when montantTotalOperationsAVenir is negative, the else branch computes whiteRatio as that negative amount over the ceiling, so the white weight is negative. Third, a balance above the ceiling gives a green weight above 1 and a gray weight below 0. Livret balances can legitimately go past the ceiling once yearly interest is capitalised. A negative layout weight is not meaningful, and the bar then shows sections that do not match the amounts.

Take the example the code already documents. With a ceiling of 10000, a balance of 4000 and -1000 upcoming, today the code gives green 0.3, white -0.1 and gray 0.8. After the fix it gives green 0.3, white 0.1 and gray 0.6. The three sections then show, in order, the money that stays, the money that will leave and the room under the ceiling. Positive upcoming amounts are unchanged: 4000 with +1000 still gives 0.4, 0.1 and 0.5. Now a balance of 10500 with nothing upcoming. Today that gives green 1.05, white 0 and gray -0.05. After the fix it gives green 1, white 0 and gray 0, so the bar is simply full.

For an unusable ceiling, I hide the ruler instead of drawing a zero-width or guessed bar. The test is !(upperLimit > 0), so NaN is caught together with zero and negative values. A plain comparison against 0 would let NaN through. I also skip the limit label in that case, because "ceiling 0 €" tells the user nothing. The early return happens before isRulerSetup is set, so the first usable reply still gets the entry animation. onCreateView makes the container visible only once. A later refresh with a good ceiling therefore has to make it visible again, so the valid path sets VISIBLE explicitly. That path already runs only for LIV_A and LIV_D, the same types for which rulerContainer is assigned, so it is never null there.

For the weights, I clamp instead of rejecting the data. The amounts are real and the bar should still show them as well as it can. I use a small private helper that clamps a weight between 0 and a maximum and turns NaN into 0. The green weight is clamped to at most 1. The white weight is clamped to what green leaves, 1 - balanceRatio, so green and white together never go past the ceiling. Gray stays 1 minus the other two, with Math.max(0f, ...) added so float rounding cannot make it slightly negative. I keep the helper static and free of view logic because it is pure arithmetic.

For negative upcoming amounts, I use the absolute value for white. The class comment already says the white section stands for upcoming operations. The green branch for negative amounts already subtracts them from the balance, which only makes sense if white shows the amount going out. Clamping white to zero would also avoid the negative weight, but then the outgoing money would disappear from the ruler. The gray section would also swallow it and overstate the room left.

One case stays imperfect. If the outgoing amount is larger than the balance, say 500 with -1000 upcoming, green clamps to 0 and white shows 0.1 against a balance that was only 0.05. I accept this. The bar remains valid and non-negative, and deciding how to show an overdraft-like state on a livret is a separate question.

Besides the ratio block and the new guard, the comments have to follow. The class header comment describes the ruler's split and the -1 request id contract. It should now say that each weight stays between 0 and 1 and that the ruler hides without a positive ceiling. The example comment in setUpRuler currently gives only the green value for -1000 upcoming, so I add the white and gray values that now result. The method's javadoc should mention the hidden state as well. Nothing outside the ruler changes. The characteristics list, the request ids, the overflow menu and the analytics tag keep their behaviour, and newInstance keeps its signature, so existing callers keep working.

A test should pin down four things with a LIV_A account. First, a ceiling of 0 leaves the ruler container gone instead of crashing or drawing NaN weights. Second, a balance above the ceiling gives a green weight of exactly 1 and a gray weight of 0. Third, -1000 upcoming on 4000 out of 10000 gives weights 0.3, 0.1 and 0.6. Fourth, the positive case still gives 0.4, 0.1 and 0.5. Another useful check sends a reply with a zero ceiling and then one with a valid ceiling, and expects the ruler visible again. The existing saving screen tests already open this fragment for LIV_A, so these cases can probably reuse that setup with different summary values.

@@ -4,7 +4,8 @@
  * savingAccountResponse and turned into an ordered list of characteristics: interest labels, rate,
  * accrued and bonus interest, yearly interest rows and account info. For LIV_A and LIV_D accounts
  * a ruler is also shown, and its green, white and gray weights split the ceiling into balance,
- * upcoming operations and room left. syntheseLivretRequestId is -1 when no summary request is
+ * upcoming operations and room left; each weight stays between 0 and 1, and the ruler is hidden
+ * while the ceiling is not a positive amount. syntheseLivretRequestId is -1 when no summary request is
  * pending, and refreshNestedFragment waits until both it and soldeRequestId are -1.
  */
 package com.bravofen.android.fragments.accounts.saving;
@@ -293,6 +294,7 @@
 
 	/**
 	 * Sets up the ruler layout for livret A and livret D only. Also animates the ruler the first time.
+	 * The ruler is hidden when the ceiling is zero, negative or not a number.
 	 */
 	@Override
 	protected void setUpRuler(){
@@ -300,6 +302,14 @@
 		// since each feeds the weights.
 		if ((compte.getType().equals("LIV_A") || compte.getType().equals("LIV_D")) && solde != null && savingAccountResponse != null && montantTotalOperationsAVenir != null) {
 			double upperLimit = savingAccountResponse.getParametrageLivret().getMontantPlafond();
+			// A ceiling of zero, below zero or not a number gives nothing to measure against and
+			// would make every weight infinite or NaN, so the ruler stays hidden until a usable
+			// ceiling arrives.
+			if (!(upperLimit > 0)) {
+				rulerContainer.setVisibility(View.GONE);
+				return;
+			}
+			rulerContainer.setVisibility(View.VISIBLE);
 			TextView limitTextView = rulerContainer.findViewById(R.id.limit_textview);
 			limitTextView.setText(String.format(getString(R.string.saving_account_limit_label), String.format(getString(R.string.format_balance_euro), DecimalUtils.decimalFormat.format(upperLimit))));
 			View greenView = rulerContainer.findViewById(R.id.green_view);
@@ -311,17 +321,19 @@
 			if(montantTotalOperationsAVenir != null) {
 				// Weights are fractions of the ceiling. With a ceiling of 10000, a balance of 4000
 				// and +1000 upcoming, green is 0.4, white is 0.1 and gray is 0.5. With -1000
-				// upcoming, green is 0.3.
+				// upcoming, green is 0.3, white is 0.1 and gray is 0.6. A balance above the
+				// ceiling fills the green part completely.
 				if (montantTotalOperationsAVenir.doubleValue() > 0) {
-					balanceRatio = (float) (solde.getSolde() / upperLimit);
-					whiteRatio = (float) (montantTotalOperationsAVenir.doubleValue() / upperLimit);
+					balanceRatio = clampRatio((float) (solde.getSolde() / upperLimit), 1f);
 				} else {
-					balanceRatio = (float) ((solde.getSolde() + montantTotalOperationsAVenir.doubleValue()) / upperLimit);
-					whiteRatio = (float) (montantTotalOperationsAVenir.doubleValue() / upperLimit);
+					balanceRatio = clampRatio((float) ((solde.getSolde() + montantTotalOperationsAVenir.doubleValue()) / upperLimit), 1f);
 				}
-			}
-			// Gray takes whatever weight balance and upcoming operations leave.
-			grayRatio = 1 - balanceRatio - whiteRatio;
+				// White shows the size of the upcoming operations whichever way they go, and never
+				// takes more than the room the green part leaves.
+				whiteRatio = clampRatio((float) (Math.abs(montantTotalOperationsAVenir.doubleValue()) / upperLimit), 1f - balanceRatio);
+			}
+			// Gray takes whatever weight balance and upcoming operations leave, never below zero.
+			grayRatio = Math.max(0f, 1 - balanceRatio - whiteRatio);
 
 			// New layout params keep each view's width and height and change only the weight.
 			LinearLayout.LayoutParams whiteLayoutParams = new LinearLayout.LayoutParams(whiteView.getLayoutParams().width, whiteView.getLayoutParams().height, whiteRatio);
@@ -341,6 +353,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a ruler weight between 0 and max; a NaN weight counts as 0.
+	 */
+	private static float clampRatio(float ratio, float max) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		return Math.min(ratio, Math.max(0f, max));
+	}
+
 	@Override
 	protected String getAnalyticsTag() {
 		// The analytics tag is sent on each call, and the same string is returned.
